The sample express list screen always shows exactly one row. Its layout already has an add button, which the activity binds, but nothing in the activity reacts when it is tapped. That makes the screen useless for checking how the row layout and the list behave with more than one entry. Each tap on the add button should append one more sample express row, with a distinct code, below the existing ones. The list should scroll so the new row is visible. The first row should stay exactly as it is today.

Today init does everything in one block. It sets up a vertical LinearLayoutManager and creates the ExpressAdapter. It then builds a local List<Map> holding one HashMap, whose "expressInfo" entry is an ExpressListInfoResult.Express with goodsType "大件" and sid "ABCDF". It hands that list to adapter.setData and attaches the adapter. The addExpressInfoBtn field is bound with @BindView, but no listener is ever set on it in this activity. Tapping it does nothing, and the list stays at one row forever.

The cause is simple. The row-building code is inline and the list is a local variable, so there is no way to reach either after init returns. To let the button add rows I need two things that outlive init: the growing collection of rows, and a reusable way to build one row map. I will keep the rows in a final field, expressList. I will move the row construction into a helper, createExpressMap(goodsType, sid), which does what the inline code did. It creates the enclosing ExpressListInfoResult, uses it to create the inner Express (that comment has to travel with the code), fills the two fields and puts the Express under the key.

That key is now written in two places that build rows (init through the helper, and the button path through the same helper) and read in bindData. The old comment warned that the put and the get must agree. With more code feeding the adapter, I will make that agreement structural instead of a comment. A private static final constant, KEY_EXPRESS_INFO, holds "expressInfo", and both the helper and bindData use it. The value stays "expressInfo", so nothing about what the adapter reads changes. The comment in bindData that names the key is reworded to refer to the constant. It still describes the same two failure modes: a wrong type fails the cast, and a missing key gives null and then a failure on the next line.

For the button I considered ButterKnife's @OnClick, since the file already depends on ButterKnife for @BindView. The base class probably calls the bind step that would also wire an annotated click method. But I would be inferring that, and a plain setOnClickListener with an anonymous View.OnClickListener works regardless of how the base class binds. So I set the listener at the end of init, after the adapter is attached. That needs an import of android.view.View. The listener only calls a private addExpressRow method, which keeps init readable.

How to push the new list into the adapter is the part I have to be careful about. BaseAdapter comes from a library, and I do not know whether setData keeps the list reference it is given or copies it into its own storage. If it stores the reference and I later pass the same object again, an implementation that clears its own list and then adds everything from the argument would wipe the rows. So every call passes a fresh new ArrayList<>(expressList). That is correct whichever way setData works, and for a sample list of a handful of rows the copy costs nothing.

I also do not know for sure that setData notifies observers. It probably does, but in init that never mattered, because the adapter was attached afterwards. In addExpressRow it matters. Since recyclerView.setAdapter(adapter) compiles, BaseAdapter must be a RecyclerView.Adapter. So I call adapter.notifyDataSetChanged() after setData; if setData already notified, the extra call is harmless. Then recyclerView.scrollToPosition(expressList.size()-1) brings the new last row into view, which matters once the rows no longer fit on screen.

Each new row keeps goodsType "大件" so the type column looks the same. The sid gets a number so rows can be told apart. The number is expressList.size()+1, computed before the add, appended to "ABCDF". The first row built in init stays exactly "ABCDF", not "ABCDF1", because the task wants the initial screen unchanged.

Concretely, under the present code the screen opens with one row showing "大件" and "ABCDF", and any number of taps leaves it that way. With the new lines it opens identically. On the first tap expressList has size 1, so number is 2 and a row "大件" / "ABCDF2" appears second, with the list scrolled to position 1. A second tap gives number 3, a third row "ABCDF3", and a scroll to position 2. Since bindData appends "" to sid, these show as the plain codes. None of the new sids is null, so the "null" text case cannot come from added rows.

Edge cases are few. The click handler runs on the main thread, as UI callbacks do, so mutating expressList and the adapter there is safe. The adapter field is assigned in init before the listener is set, so addExpressRow never sees a null adapter. Rotation or recreation rebuilds the activity and re-runs init. Because the field is initialised per instance, the screen starts again from the single "ABCDF" row; for a sample screen that is acceptable, and nothing is persisted. agreementCompanyTv stays bound and untouched, because the task is only about the add button.

Other things that need changing: the class header comment describes a "one-row" list and says init fills a list directly. That becomes false, so it now says the list starts with one row and that the add button appends more. The local variables list and map disappear from init, replaced by the field and the helper. The two factory methods still return null and the layout id is unchanged.

A test, probably an instrumented one given this is an Activity, should pin down the following. Right after launch the adapter reports one item, whose code text is "ABCDF". After two clicks on add_express_info_btn it reports three items, and the last row's express_code_tv reads "ABCDF3" while the first still reads "ABCDF". It should also check that clicking never drops earlier rows. That is the case a reference-sharing setData combined with clear-then-add would break, and the copy guards against it.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-row RecyclerView list as a sample. init fills a list of maps, each holding an
- * Express object under the key "expressInfo", and ExpressAdapter reads that key back to fill the
+ * Shows a RecyclerView list of sample express rows. init starts the list with one row, and each
+ * tap on the add button appends another row with a numbered code. Every row is a map holding an
+ * Express object under KEY_EXPRESS_INFO, and ExpressAdapter reads that key back to fill the
  * type and code text views of each row. The activity supplies no view or presenter and returns
  * null from both factory methods.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
     @BindView(R.id.add_express_info_btn)
     Button addExpressInfoBtn;
 
+    /** Key under which each row map holds its Express; bindData reads the same key. */
+    private static final String KEY_EXPRESS_INFO = "expressInfo";
+
     @Override
     public int getLayoutId() {
         return R.layout.item_fragment__express_body;
@@ -60,22 +65,46 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter=new ExpressAdapter(this);
 
-        List<Map> list=new ArrayList<>();
+        expressList.add(createExpressMap("大件","ABCDF"));
+        adapter.setData(new ArrayList<>(expressList));
+        recyclerView.setAdapter(adapter);
+
+        // Each tap appends one more sample row, so the list can be checked with several items.
+        addExpressInfoBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExpressRow();
+            }
+        });
+    }
+
+    ExpressAdapter adapter;
+    /** Rows shown so far; the adapter always gets a copy, so it never shares this list. */
+    private final List<Map> expressList=new ArrayList<>();
+
+    /**
+     * Appends a row whose code is "ABCDF" followed by its 1-based position, refreshes the list
+     * and scrolls to the new row.
+     */
+    private void addExpressRow() {
+        int number=expressList.size()+1;
+        expressList.add(createExpressMap("大件","ABCDF"+number));
+        adapter.setData(new ArrayList<>(expressList));
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(expressList.size()-1);
+    }
+
+    private Map createExpressMap(String goodsType,String sid) {
         Map map=new HashMap();
         ExpressListInfoResult expressInfo = new ExpressListInfoResult();
         // Express is an inner class, so creating it needs an enclosing ExpressListInfoResult
         // instance.
         ExpressListInfoResult.Express express=expressInfo.new Express();
-        express.goodsType="大件";
-        express.sid="ABCDF";
-        // This key must match the one bindData reads; any other key would give null there.
-        map.put("expressInfo",express);
-        list.add(map);
-        adapter.setData(list);
-        recyclerView.setAdapter(adapter);
+        express.goodsType=goodsType;
+        express.sid=sid;
+        map.put(KEY_EXPRESS_INFO,express);
+        return map;
     }
-
-    ExpressAdapter adapter;
     /**
      * Each row's data is a raw Map rather than an Express, so the type check happens only at the
      * cast in bindData.
@@ -89,9 +118,9 @@
         @Override
         protected void bindData(BaseViewHolder holder, Map data) {
 
-            // A value under "expressInfo" that is not an Express fails this cast; a missing key
+            // A value under KEY_EXPRESS_INFO that is not an Express fails this cast; a missing key
             // leaves null and the next line fails.
-            ExpressListInfoResult.Express expressInfo= (ExpressListInfoResult.Express) data.get("expressInfo");
+            ExpressListInfoResult.Express expressInfo= (ExpressListInfoResult.Express) data.get(KEY_EXPRESS_INFO);
             holder.setText(R.id.express_type_tv,expressInfo.goodsType);
             // Concatenating with "" makes a string, so a null sid shows as the text "null".
             holder.setText(R.id.express_code_tv,expressInfo.sid+"");
